The sticky note names its settings and its events, but nothing ties the two together. Code handling a collapse, expand, title change or text change has to know from elsewhere which setting has taken a new value. Code interested in one setting has to know which events to watch. Let the interface answer both questions, and also say which collapsed state collapse and expand each stand for, and which event fits a given new value. The general change event should claim no particular setting. Existing names, defaults and iteration order must stay as they are.

The interface describes the note in two enums that sit side by side without touching. Parameter has Title, Text, FormattedText and IsCollapsed with their defaults and value classes. Event has Change, TitleChange, TextChange, Collapse and Expand as bare constants. A reader pairs TitleChange with Title at a glance, but a program has only the spelling of the names to go on, and spelling does not lead from Expand to IsCollapsed.

That is the whole cause of the gap: an Event constant carries nothing except its name and its position. Take Event.Collapse today. Its name is "Collapse" and its ordinal is 4, and no member of it leads to a parameter. A handler that wants to record the new state must hold its own table saying that this constant means IsCollapsed and that the value is true. Any second handler needs the same table again, and nothing keeps the copies in step.

The knowledge belongs with the constants, because it is fixed for the control and does not depend on any one note. So I give each event two facts when it is declared: the parameter whose new value it announces, and that value where the event alone settles it. Parameter already works this way, since every one of its constants carries its default and classes and offers them through small accessors. Following that shape keeps the two enums alike.

With that in place Event.Collapse answers IsCollapsed from affectedParameter and Boolean.TRUE from resultingValue, and Event.Expand answers IsCollapsed and Boolean.FALSE. TitleChange answers Title, and its resulting value is null, because the new title is whatever the user typed and no constant can know it. I have to state in the comment that null here means the event does not fix the value, not that the value becomes null.

Change is the one that needs a decision. Its name gives no setting, and tying it to Title or Text would be a guess that callers would then rely on. It therefore answers null for both, as does the deprecated unknown constant. A handler that gets no parameter from the event knows it has to look at more than one setting.

TextChange needs a decision too, since the note's text can live in Text or in FormattedText. I pair it with Text only. Text is a String, which is probably what an edited text arrives as, whereas FormattedText wants an ILSFormattedTextView. An event that pointed at both would stop a handler from treating the answer as a single target. The comment on FormattedText says so, because someone asking that parameter for its events will get an empty answer and should find the reason there.

The opposite direction could be a second table on the Parameter side, with each constant listing its events. I decide against that for two reasons. The same pairing would be written twice and could drift apart. It would also make the enums depend on each other while they are being set up: Event's constants read Parameter's constants, and if Parameter's constructor read Event's in return, one side would see references that are still null, depending on which enum was touched first.

So reportingEvents on Parameter works the answer out when asked. It walks the values of Event and keeps those whose affected parameter is the one in question. By then Parameter is fully set up, and Event can read it safely, whichever enum the program uses first. The walk covers six constants, so there is no cost worth saving by storing the result.

The result is an EnumSet built afresh for each call. That gives declaration order for free, so IsCollapsed yields Collapse and then Expand, and it lets the caller alter the set without harming anyone else. For Width or Visibility the set is empty, not null, so a loop over it needs no check. Parameter.unknown is empty as well: the unknown event answers null, not Parameter.unknown, so the two placeholders do not pair up by accident.

A set alone still leaves code that has just altered IsCollapsed with two candidates. For that I add reportingEvent, which takes the new value and picks the event that fits. With Boolean.TRUE on IsCollapsed it gives Collapse, and with Boolean.FALSE it gives Expand. With "Groceries" on Title it gives TitleChange, because that event fixes no value and so matches any. On FormattedText it gives null for every value, since no event is paired there.

The comparison uses equals against the Boolean held by the event, so the string "true" on IsCollapsed matches neither event and gives null. The control's own setters do accept other objects, turning them into a Boolean by parsing their text and taking null as the default. I do not repeat that here, because a second set of conversion rules in this interface could come to differ from the first. The comment says that the value is expected in the parameter's declared type. Null on IsCollapsed also gives null, as neither event stands for an unset state.

Compatibility is straightforward. The constants keep their names and their order, so positions and the sequence that iterateValues documents are untouched. Their new constructor is private and the additions are methods on the enums, not on the interface, so the component class that implements ILSStickyNote has nothing further to supply. The signatures of getParameter and getEventInfo stay as they are. I only add a comment at getEventInfo that points to the pairing, since that is where someone working from an event is likely to look. One thing still has to be checked: that ILSEvent and ILSParameter declare no methods with the new names, which seems unlikely.

The overview at the top of the source describes the two enums as separate tables, so it gains a sentence on the link between them. The comment on Event likewise spells out that unknown and Change name no parameter, because a null answer without that remark would look like an oversight.

A test should fix the full pairing for all six events, including the two nulls of Change and of unknown. It should check that IsCollapsed reports exactly Collapse and Expand in that order, that Title and Text report one event each, and that FormattedText reports none. For the value lookup it should cover both Booleans, the string "true", null, and an arbitrary title. It is also worth asking Parameter for its events as the first use of either enum in one run, and reading Event first in another, so that the order in which they are set up is covered both ways.

@@ -1,8 +1,9 @@
 /*
  * Describes a note control as a Parameter table, each setting paired with a default value and
  * value class, and an Event table naming change, collapse and expand events. The text can come as
- * a plain String in Text or as an ILSFormattedTextView in FormattedText. Both enums open with the
- * deprecated unknown constant, which iterateValues leaves out.
+ * a plain String in Text or as an ILSFormattedTextView in FormattedText. An event that announces a
+ * new parameter value names that parameter, and a parameter can be asked for its events. Both enums
+ * open with the deprecated unknown constant, which iterateValues leaves out.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -11,8 +12,10 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSStickyNote extends ILSControl<ILSStickyNote.Parameter, ILSStickyNote.Event>
 {
@@ -27,6 +30,7 @@
         Text(				"",         String.class , null),
         /**
          * FormattedText defaults to null, while Title and Text default to empty strings.
+         * TextChange is paired with Text only, so FormattedText has no reporting events.
          */
         FormattedText(		null,       ILSFormattedTextView.class , null),
         IsCollapsed(		false,      boolean.class , null),
@@ -67,6 +71,44 @@
         @SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() { return (Class<T>)_sType; }
 
+        /**
+         * Returns the events that announce a new value of this parameter, in the order in which
+         * Event declares them. The set is empty if there are none. It is created for each call, so
+         * the caller may change it.
+         */
+        public final Set<Event> reportingEvents()
+        {
+            // Worked out on demand: the Event constants refer to Parameter, so Parameter must not
+            // read them while it is being initialized itself.
+            Set<Event> events = EnumSet.noneOf(Event.class);
+            for (Event event : Event.values())
+            {
+                if (event.affectedParameter() == this)
+                {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Returns the event that announces the given new value of this parameter, or null if there
+         * is none. IsCollapsed gives Collapse for true and Expand for false. The value is expected
+         * in the declared type of the parameter and is not converted.
+         */
+        public final Event reportingEvent(Object newValue)
+        {
+            for (Event event : reportingEvents())
+            {
+                Object resultingValue = event.resultingValue();
+                if (resultingValue == null || resultingValue.equals(newValue))
+                {
+                    return event;
+                }
+            }
+            return null;
+        }
+
         private final Object _defaultValue;
         private final Class<?> _type;
         private final Class<?> _sType;
@@ -106,16 +148,45 @@
     /**
      * Unlike the splitter's events, all five after unknown are current, and iterateValues returns
      * them as Change, TitleChange, TextChange, Collapse, Expand.
+     * Each event names the parameter whose new value it announces, except for unknown and Change,
+     * which stand for no particular parameter.
      */
     public enum Event implements ILSEvent
     {
     	@Deprecated
-    	unknown, 
-    	Change, 
-    	TitleChange, 
-    	TextChange, 
-    	Collapse, 
-    	Expand;
+    	unknown(null, null),
+    	Change(null, null),
+    	TitleChange(Parameter.Title, null),
+    	TextChange(Parameter.Text, null),
+    	Collapse(Parameter.IsCollapsed, Boolean.TRUE),
+    	Expand(Parameter.IsCollapsed, Boolean.FALSE);
+
+    	private Event(Parameter affectedParameter, Object resultingValue)
+    	{
+    		_affectedParameter = affectedParameter;
+    		_resultingValue = resultingValue;
+    	}
+
+    	/**
+    	 * Returns the parameter whose new value this event announces, or null if the event stands
+    	 * for no particular parameter.
+    	 */
+    	public final Parameter affectedParameter()
+    	{
+    		return _affectedParameter;
+    	}
+
+    	/**
+    	 * Returns the value that the affected parameter has after this event, or null if the event
+    	 * alone does not settle it. Only Collapse and Expand do.
+    	 */
+    	public final Object resultingValue()
+    	{
+    		return _resultingValue;
+    	}
+
+    	private final Parameter _affectedParameter;
+    	private final Object _resultingValue;
 
     	@Deprecated        
     	public static Iterator iterateValues()
@@ -151,6 +222,9 @@
 
     
     public Object getParameter(Parameter param);
+    /**
+     * To find the parameter that an event concerns, use {@link Event#affectedParameter()}.
+     */
     public ILSEventInfo getEventInfo(Event event);
 
 }
